In a crash report, the per-thread list should show where the crashing thread actually failed. Today that thread's entry shows whatever frames were in the captured map, which are probably the frames of the handling code that ran after the crash, not the frames of the throwable. When the crashing thread is missing from the map, or there is no map at all, the list doesn't mention it. The crashing thread's entry should always be present and should carry the throwable's stack trace. All other threads should stay as they are.

The report already holds the throwable's formatted stack trace and the crashing thread's name, taken from `eventInfo.getCrashThread().getName()`. Separately, `collectThreads` turns `eventInfo.getThreadStackTraces()` into one `ThreadSnapshot` per map entry. Each entry's frames are formatted exactly as stored in the map. Nothing connects that thread's entry in the list to the throwable.

That is a real defect for whoever reads the report. The map is probably captured while the crash is being handled, most likely from an uncaught exception handler running on the crashing thread. That thread's captured frames would then describe the handler and the capture code, not the code that threw. Even if the capture happens on another thread, the crashing thread has already unwound by that point. Either way, its row in the thread list shows frames that have nothing to do with the failure. The report then holds two traces for the same thread that disagree.

There is a second gap. If the map is null, or holds no entry for the crashing thread, the thread list says nothing about the thread that failed. Today a null map gives an empty collection, so the per-thread view of the report is empty even though we know exactly which thread crashed and what its frames were.

Here is a concrete case. Suppose the map has two entries, the crashing thread main and a thread named worker. Main's captured frames are handler frames. The throwable was thrown from application code, say a click handler. Under the present lines, the snapshot for main carries the formatted handler frames, and worker's carries its own. Under the new lines, the snapshot for main carries `StackTraceUtils.formatStackTrace(throwable.getStackTrace())`, so its trace matches the report's top-level stack trace. Worker's snapshot is unchanged, and the order still follows the map's iteration.

Now suppose the map is null. Today `collectThreads(null)` returns an empty list. In the new crash path the list holds exactly one snapshot. It has main's name, main's state name as read from `getState()`, and the throwable's formatted frames. If the map is non-null but lacks the crashing thread, the other entries come first in iteration order and the crashing thread's snapshot is appended last.

I want to keep `collectThreads(Map)` exactly as it is for anyone who calls it. It is public and final, and its documented contract is "one snapshot per entry, null gives an empty list". So I leave that signature and its result alone and make it delegate to a new three-argument form, passing a null crash thread and a null throwable. When either is null, the new form does no substitution and appends nothing. That is precisely the old behaviour, so the one-argument method keeps returning what it returns today.

An alternative would be to keep `collectThreads` untouched and patch the list afterwards in `process`: search the returned snapshots by thread name and replace the matching one. I don't like that. Thread names are not unique, and two threads can easily share a name, so matching by name could overwrite the wrong entry. The map is keyed by `Thread`. Since `Thread` does not override equality, comparing the key with the crash thread by reference is exact, and it is only possible while iterating the map. That is why the substitution belongs inside the loop.

Another idea the code seems to suggest is moving the crashing thread to the front of the list. I am not doing that. The documented order is the map's iteration order, and whoever consumes the report may rely on it. Leaving matched entries where they are and only appending a missing crash thread at the end keeps that order intact.

To avoid repeating the snapshot construction in two places, the loop body and the append use one small private helper. It takes a thread and an array of frames and builds the `ThreadSnapshot` with the name, `getState().name()` and the formatted trace. That is the same call sequence the loop uses today, so the state and format of every snapshot stay as before. The argument order of the `ThreadSnapshot` constructor (name, state, trace) is respected in that single place.

In `process`, I read `eventInfo.getCrashThread()` once into a local and take the name from it. I then pass that thread and the throwable to the new form. The throwable is already known to be non-null at that point, because the earlier check discards the event otherwise. A null crash thread still fails at `getName()` exactly as it does now. I am not changing that, since it is not the problem here. The comments next to the thread name and the null-map remark become false and have to be reworded. The class header, which describes what `process` takes, should mention that the crashing thread's snapshot carries the throwable's frames.

There is an edge case in the state shown for the crashing thread. `getState()` is read at processing time, so it reflects the thread now, not at the moment of the crash. That is unchanged, and for every other thread it already works this way. I leave it alone rather than invent a state.

Another edge case is `throwable.getStackTrace()` returning an empty array. `formatStackTrace` is already fed whatever arrays the map holds, so it should cope with an empty one the same way it does today. That is probably an empty string, but it still needs to be checked. For a wrapped exception, the outer throwable's frames are used, which is also where the top-level report trace comes from. The two stay consistent.

A test should pin down several things. First, `collectThreads(map)` with the one-argument form returns the captured frames unchanged and an empty list for null. Second, the three-argument form replaces only the entry whose key is the same `Thread` instance, even when another thread has the same name. Third, a missing crash thread is appended after the existing entries. Fourth, a null map yields a single snapshot for the crashing thread. Fifth, for a full `process` call on a crash event, the crashing thread's snapshot trace equals the formatted `throwable.getStackTrace()`. Non-crash events and throwable-less crash events must still return `Processed` and `Discard` as before.

@@ -2,9 +2,10 @@
  * Turns crash events into a CrashReport payload and leaves every other event type untouched. The
  * constructor reads the app version from the located DeviceInfo and four string resources once,
  * and addMetadata copies those same five values onto each report. process takes the throwable, its
- * stack trace, the crashing thread's name, per-thread snapshots from collectThreads, the crash
- * time, the ANR sequence count and the fatal flag from the EventInfo. It then stores the finished
- * report as the event's payload.
+ * stack trace, the crashing thread's name, per-thread snapshots from collectThreads (where the
+ * crashing thread's snapshot always exists and carries the throwable's frames), the crash time,
+ * the ANR sequence count and the fatal flag from the EventInfo. It then stores the finished report
+ * as the event's payload.
  */
 package app.capture;
 
@@ -73,14 +74,16 @@
         final String errorMessage = throwable.getMessage();
         final String stackTrace = StackTraceUtils.getStackTraceString(throwable);
 
-        // This is the name of the thread that threw, kept apart from the per-thread snapshots
-        // collected below.
-        String threadName = eventInfo.getCrashThread().getName();
+        // This is the thread that threw. Its name is kept apart from the per-thread snapshots
+        // collected below, and its snapshot there carries the throwable's frames rather than
+        // whatever the thread was running when the traces were captured.
+        final Thread crashThread = eventInfo.getCrashThread();
+        String threadName = crashThread.getName();
 
         Map<Thread, StackTraceElement[]> traces = eventInfo.getThreadStackTraces();
-        // A null trace map yields an empty collection rather than null, so the report always
-        // receives a collection.
-        Collection<ThreadSnapshot> threadsCollection = collectThreads(traces);
+        // A null trace map, or one without the crashing thread, still yields a snapshot for the
+        // crashing thread, so the report always receives a collection that names it.
+        Collection<ThreadSnapshot> threadsCollection = collectThreads(traces, crashThread, throwable);
 
         Long crashTime = eventInfo.getCrashTime();
         CrashReport crashReport = new CrashReport(
@@ -106,15 +109,43 @@
      * an empty list.
      */
     public final Collection<ThreadSnapshot> collectThreads(final Map<Thread, StackTraceElement[]> traces) {
+        return collectThreads(traces, null, null);
+    }
+
+    /**
+     * Builds snapshots like collectThreads(Map), but for the crashing thread, matched by identity,
+     * the captured frames are replaced by the throwable's own stack trace. If the crashing thread
+     * has no entry in the map, or the map is null, its snapshot is appended after all others. With a
+     * null crashThread or throwable this gives exactly what collectThreads(Map) gives.
+     */
+    public final Collection<ThreadSnapshot> collectThreads(final Map<Thread, StackTraceElement[]> traces,
+            final Thread crashThread, final Throwable throwable) {
         ArrayList<ThreadSnapshot> threads = new ArrayList<>();
+        final boolean useThrowableFrames = crashThread != null && throwable != null;
+        boolean crashThreadFound = false;
         if (null != traces) {
             for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
                 Thread key = entry.getKey();
-                String stackTraceString = StackTraceUtils.formatStackTrace(entry.getValue());
-                threads.add(new ThreadSnapshot(key.getName(), key.getState().name(), stackTraceString));
+                StackTraceElement[] frames = entry.getValue();
+                if (useThrowableFrames && key == crashThread) {
+                    frames = throwable.getStackTrace();
+                    crashThreadFound = true;
+                }
+                threads.add(snapshotOf(key, frames));
             }
         }
+        if (useThrowableFrames && !crashThreadFound) {
+            threads.add(snapshotOf(crashThread, throwable.getStackTrace()));
+        }
         return threads;
+    }
+
+    /**
+     * One snapshot with the thread's name, its state's enum name and the formatted frames.
+     */
+    private static ThreadSnapshot snapshotOf(final Thread thread, final StackTraceElement[] frames) {
+        String stackTraceString = StackTraceUtils.formatStackTrace(frames);
+        return new ThreadSnapshot(thread.getName(), thread.getState().name(), stackTraceString);
     }
 
     /**
